The generation hooks can only be customised by one subclass at a time. Someone who has one set of hooks that renames variables and another that skips containers has to merge them into a single class by hand, because an un-overridden hook always falls back to a fixed neutral answer. We want separately written sets of hooks to work together: where one set has no opinion, the other is consulted, and a set that does override a hook can still include the other's contribution. Sets tied to different contexts must be refused. Existing subclasses must behave exactly as today.

The class offers six overridable hooks: transformName, addWindowEntries, addComponentEntries, addBindingEntries, shouldSkipContainer and getPrefix. Each has a neutral default. The name comes back as it went in, the three entry hooks have empty bodies, no container is skipped, and the prefix is null. A subclass overrides what it cares about and inherits neutral behaviour for the rest.

That works for one set of customisations and breaks down at two. The defaults are constants or empty bodies, so an instance has nowhere to turn when it has no opinion of its own. If one subclass renames variables and another skips containers, the only ways to get both are to make one extend the other or to copy the code into a third class. Both tie together things that have nothing to do with each other, and the pairing is fixed at compile time.

The cause is that the only state an instance holds is its owner. What is missing is a reference to another set of hooks. Given one, the neutral default stops being the final answer and becomes the answer at the end of a chain. So I add a second private final field, next, and let each default hook ask next first when there is one.

The alternative I considered is a composite that holds a list of hook sets and runs all of them. For the entry hooks that is natural, since each just appends to the list. For the others it forces a policy I would have to invent: which prefix wins if two sets supply one, and whether one vote is enough to skip a container. With a chain, the override decides. It calls the super method to include the next set, or leaves that call out to have the last word. This is ordinary Java overriding, so there is nothing new to learn.

It also keeps existing subclasses safe. They go through the one-argument constructor, which now passes null as next, and with a null next every default gives exactly what it gives now. An override that never calls super behaves as before in any case, because the default body is not reached. An override that does call super gets the same neutral result as today unless somebody supplies a next set.

The new capability comes in through a second constructor taking the owner and the next set. I thought about a constructor that takes only the next set and borrows its owner, which would make a mismatch impossible. But a one-argument overload sitting beside the existing one would make a literal null argument ambiguous and stop such a call from compiling. Two arguments avoid that, and they let next be null, which is handy for code that builds a chain conditionally.

The price of two arguments is that the owners can disagree. The field comment says every final query and helper goes through owner, so a chain spanning two contexts would have one set appending lines to one context while its neighbour formats for another. That is hard to trace from the generated output, so the constructor throws IllegalArgumentException when next has a different owner. The comparison is by identity, since the point is that both talk to the same object.

A null owner is deliberately tolerated by the existing constructor, and its comment says so. I leave that alone. With the identity check, a null owner on both sides passes, and a null owner on only one side is refused as a mismatch. The one-argument constructor always passes a null next, so the check never fires on that path and no existing construction can start failing.

Loops are not a concern. The field is final and can only be given an instance that already exists when the constructor runs, so a chain always ends at an instance whose next is null. I say so in the field comment, because a reader who sees recursive calls will wonder about it.

Take transformName with "okButton". Today an instance that does not override it returns "okButton", whatever other hook sets exist. Under the new lines, suppose next overrides it to put "m_" in front: the un-overridden instance returns "m_okButton", and with a null next it still returns "okButton". An override can also pass its own result to super.transformName, so two renamings compose in whichever order its author picks.

For entries, take a next set whose addWindowEntries adds "a" and an outer override that calls super and then adds "b". The same list is handed along, so it ends as "a", "b"; with the super call placed last it would be "b", "a". Today that super call adds nothing and the list holds only "b". Similarly, shouldSkipContainer returns false by default now, and will return true when next answers true for that container.

One limit deserves to be understood. This is delegation, not inheritance: when next runs one of its hooks and calls another hook on itself, it sees its own answer and not that of the outer set. So if a next set uses its own getPrefix inside addWindowEntries, an outer override of getPrefix does not influence it. I think that is right, since each set keeps working as it was written, and the class comment states it.

Several comments become false and have to change with the code. The phrases saying a hook does nothing, returns the name unchanged or returns false by default hold only without a next set, as do the remarks that every container is processed and that names equal the given ones. For getPrefix, null still means no prefix, and an empty string from next is passed through as it is rather than treated as missing. Since the super call is now meaningful, each hook's comment should also say what it brings in.

Tests should pin down both ends. With the one-argument constructor, all six defaults stay neutral: same name, untouched list, false, null. With a next set that overrides everything, an un-overridden instance should report that set's answers and pass all arguments on unchanged, including the build state and constraints of addComponentEntries. Beyond that, I would cover an override without super cutting next off, a chain of three reaching the last set, and a next set with another owner being rejected at construction.

@@ -12,6 +12,14 @@
 /**
  * Base class with overridable hooks that delegates its helper methods
  * to the owning code generation context.
+ * <p>
+ * Separately written sets of hooks can be chained by passing the next set to
+ * {@link #DelegatingBase(CodeGenContext, DelegatingBase)}. A hook that is not overridden
+ * then gives the answer of the same hook in the next set. A hook that is overridden
+ * includes the next set by calling the super method, or leaves it out by not doing so.
+ * <p>
+ * The sets stay independent of each other: when a hook of the next set calls another hook
+ * on itself, it gets its own answer, not the one of the set in front of it.
  */
 public class DelegatingBase
 {
@@ -21,36 +29,73 @@
 	private final CodeGenContext owner;
 
 	/**
+	 * The hooks that the default implementations pass on to, or {@code null} at the end of the
+	 * chain. It can only be set on construction, to an instance that already exists, so a chain
+	 * never loops.
+	 */
+	private final DelegatingBase next;
+
+	/**
 	 * A null owner is not rejected here. It only fails later, when a final helper is first used.
 	 */
 	public DelegatingBase( CodeGenContext owner ) {
+		this( owner, null );
+	}
+
+	/**
+	 * Create hooks that pass on to another set of hooks wherever they are not overridden.
+	 * Both sets must have the same owner. Otherwise their helper methods would work on
+	 * different code generation contexts within one chain.
+	 *
+	 * @param owner the owning code generation context
+	 * @param next the hooks to pass on to or {@code null} if none
+	 * @throws IllegalArgumentException if the next hooks have a different owner
+	 */
+	public DelegatingBase( CodeGenContext owner, DelegatingBase next ) {
+		if( next != null && next.owner != owner )
+			throw new IllegalArgumentException( "next hooks have a different owner" );
+
 		this.owner = owner;
+		this.next = next;
 	}
 
 	/**
 	 * Transform the specified variable name.
-	 * Returns the name unchanged by default.
+	 * By default, returns the name as transformed by the next hooks,
+	 * or unchanged if there are none.
+	 * <p>
+	 * An override can apply both transformations by passing its own result to the super
+	 * method, or by transforming the result of the super method.
 	 *
 	 * @param varName the variable name
 	 * @return the transformed name
 	 */
 	protected String transformName( String varName ) {
-		// Identity by default, so the generated names equal the given names unless a subclass
-		// overrides this.
-		return varName;
-	}
-
-	/**
-	 * Add entries for the form window. Does nothing by default.
+		// Identity at the end of the chain, so the generated names equal the given names unless
+		// some set of hooks overrides this.
+		return (next != null) ? next.transformName( varName ) : varName;
+	}
+
+	/**
+	 * Add entries for the form window.
+	 * By default, lets the next hooks add their entries, or does nothing if there are none.
+	 * <p>
+	 * All hooks of a chain add to the same list. The place of the super call in an override
+	 * decides whether the entries of the next hooks come before or after its own.
 	 *
 	 * @param entries the entries list
 	 * @param window the form window
 	 * @param nontrivialObjectName variable name
 	 */
-	protected void addWindowEntries( ArrayList<String> entries, FormWindow window, String nontrivialObjectName ) {}
-
-	/**
-	 * Add entries for a component. Does nothing by default.
+	protected void addWindowEntries( ArrayList<String> entries, FormWindow window, String nontrivialObjectName ) {
+		if( next != null )
+			next.addWindowEntries( entries, window, nontrivialObjectName );
+	}
+
+	/**
+	 * Add entries for a component.
+	 * By default, lets the next hooks add their entries, or does nothing if there are none.
+	 * An override calls the super method to include the entries of the next hooks.
 	 *
 	 * @param entries the entries list
 	 * @param buildState the build state
@@ -59,37 +104,52 @@
 	 * @param constr constraints string
 	 * @param cons the constraints
 	 */
-	protected void addComponentEntries( ArrayList<String> entries, FormBuildState buildState, FormComponent component, String varName, String constr, Object cons ) {}
-
-	/**
-	 * Add entries for a binding group. Does nothing by default.
+	protected void addComponentEntries( ArrayList<String> entries, FormBuildState buildState, FormComponent component, String varName, String constr, Object cons ) {
+		if( next != null )
+			next.addComponentEntries( entries, buildState, component, varName, constr, cons );
+	}
+
+	/**
+	 * Add entries for a binding group.
+	 * By default, lets the next hooks add their entries, or does nothing if there are none.
+	 * An override calls the super method to include the entries of the next hooks.
 	 *
 	 * @param entries the entries list
 	 * @param bindingGroup the binding group from the form file
 	 * @param varName variable name for the specified binding group
 	 */
-	protected void addBindingEntries( ArrayList<String> entries, FormBindingGroup bindingGroup, String varName ) {}
+	protected void addBindingEntries( ArrayList<String> entries, FormBindingGroup bindingGroup, String varName ) {
+		if( next != null )
+			next.addBindingEntries( entries, bindingGroup, varName );
+	}
 
 	/**
 	 * Returns whether to skip the specified form container.
-	 * Returns {@code false} by default.
+	 * By default, returns the answer of the next hooks, or {@code false} if there are none.
+	 * <p>
+	 * An override that only wants to skip further containers should return the result of the
+	 * super method for all others, so that the next hooks can still skip theirs.
 	 *
 	 * @param container the container from the form file
 	 * @return whether to skip the container
 	 */
 	protected boolean shouldSkipContainer( FormContainer container ) {
-		// With this default, every container is processed.
-		return false;
+		// If no set of hooks in the chain overrides this, every container is processed.
+		return next != null && next.shouldSkipContainer( container );
 	}
 
 	/**
 	 * Return a prefix text.
+	 * By default, returns the prefix text of the next hooks, or {@code null} if there are none.
+	 * Prefix texts are not joined: an override replaces the one of the next hooks unless it
+	 * includes the result of the super method, which may be {@code null}.
 	 *
 	 * @return the prefix text or {@code null} if none
 	 */
 	protected String getPrefix() {
-		// Null, not an empty string, means there is no prefix.
-		return null;
+		// Null, not an empty string, means there is no prefix. An empty string from the next
+		// hooks is therefore passed on as it is.
+		return (next != null) ? next.getPrefix() : null;
 	}
 
 // querying ------------------------------------------------------------------
